Building a script DTO in code takes a bare instance followed by separate setter calls for the language and the body, even though those two values nearly always go together. Callers want to create a script with both set in one step, without changing the XML form.

Right now DtoScript has only the implicit no-argument constructor. Every field starts as null and is filled through the setters. The note on the fields says all four are optional strings, and a null field is left out of the XML. Code that builds a script to send therefore needs three statements: create the object, call setLanguageId, then call setText. The language and the body are the pair that make a script usable, so this is awkward and easy to get half right, for example by setting the text and forgetting the language.

I will add a convenience constructor that takes languageId and text. The class uses field access for JAXB, and JAXB also needs a no-argument constructor. ObjectFactory.createDtoScript calls new DtoScript(). As soon as any constructor is declared, the implicit one disappears, so I will declare the no-argument constructor explicitly and have it call super(). That way DtoBase is initialised just as it is today. I considered fluent setters instead, but they would change the setters' void signatures that generated-style callers expect. A constructor is additive and changes nothing that exists.

The new constructor does no validation. Both arguments may be null, and that matches the comment on the text field saying the body is carried as-is and nothing in this class checks it against languageId. Label and description stay null, so they are still left out of the XML. No fields, annotations or the propOrder change, so the marshalled form is the same. I will add a line to the class javadoc saying that both construction routes exist. A test should check that new DtoScript() still leaves every property null. It should also check that the two-argument form sets only languageId and text, and that marshalling either instance gives the same XML as the setter-based route.

For example, today new DtoScript() followed by setLanguageId("js") and setText("return 1;") gives getLanguageId() "js", getText() "return 1;", and null for label and description. With the new constructor, new DtoScript("js", "return 1;") gives exactly the same values in one expression. new DtoScript(null, null) behaves the same as the empty constructor.

@@ -6,6 +6,7 @@
 
 /**
  * <p>Java class for dtoScript complex type.
+ * <p>Instances can be created empty or with language and body set up front.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dtoScript", propOrder = {
@@ -24,6 +25,26 @@
     protected String languageId;
     // The script body is carried as-is; nothing in this class checks it against languageId.
     protected String text;
+
+    /**
+     * Creates an empty script, as required by JAXB and the ObjectFactory.
+     */
+    public DtoScript() {
+        super();
+    }
+
+    /**
+     * Creates a script with its language and body already set.
+     *
+     * @param languageId
+     *     the language of the script, may be null
+     * @param text
+     *     the script body, may be null
+     */
+    public DtoScript(String languageId, String text) {
+        this.languageId = languageId;
+        this.text = text;
+    }
 
     /**
      * Gets the value of the description property.
